When the category list is refreshed, a page whose category is already present keeps its fragment, but that fragment never learns about the category's new data or position and can go on showing stale content. Adapter subclasses should be able to bring kept pages up to date, while existing subclasses behave as before.

When a refreshed category matches an old one, the present branch takes the fragment at the old index j and puts it straight into the new list. The fresh model, item, plays no part in that branch. During the diff it only reaches a subclass through getFragment, which is the path for building a fragment. So a kept fragment still holds whatever it was given when it was built, even if the server has since changed that category or moved it to another tab.

Building a new fragment for every category would not deliver fresh data to a page already opened, because FragmentPagerAdapter caches fragments under the category id and would bring back the old one. I prefer a hook with an empty body, called at the point where the fragment is carried over. The adapter knows its fragments only as T extends Fragment, so it cannot refresh them itself; the subclass can. The hook must not be abstract, because TalkBookFragment creates an anonymous subclass that has to keep compiling. I pass the old model as well as the new one, so an override can compare them and skip a needless reload.

Take a category found at j = 1 in the old list and i = 0 in the new one, with two fragments held. Today fragments.get(1) is added and nobody is told anything. With the hook, the subclass first receives that same fragment, position 0, oldDatas.get(1) and the new model, and then the same fragment is added. If only one fragment is held, 1 > 1 is false, so getFragment builds a fresh one from item and the hook stays silent, which is right because that fragment already starts from the new model.

Two timing points belong in the comment on the hook. It runs while the new fragment list is still being assembled, so an override should rely on its arguments and not query the adapter. The fragment may also have no view yet if its page was never opened. A test should pin down that the hook fires once for a kept category with the new position and both models, that it does not fire for a newly built fragment, and that the kept instance is unchanged.

@@ -67,6 +67,20 @@
 
     public abstract T getFragment(int position,VipBookTagDetaillModel category);
 
+    /**
+     * Called during a category update for each fragment that is reused, so that a subclass can pass
+     * it the refreshed category. Does nothing by default.
+     * The adapter still holds its old data at this point, so implementations should rely on the
+     * arguments only. The fragment may not have a view yet.
+     *
+     * @param position    index of the fragment in the new category list
+     * @param oldCategory model the category had before the update
+     * @param newCategory model the category has from now on
+     */
+    protected void onFragmentKept(@NonNull T fragment, int position,
+                                  VipBookTagDetaillModel oldCategory, VipBookTagDetaillModel newCategory) {
+    }
+
     private void diffUpdateFragment( @NonNull List<VipBookTagDetaillModel> oldDatas, @NonNull List<VipBookTagDetaillModel> newDatas ) {
         List<T> tempFragments = new ArrayList<>(newDatas.size());
         for (int i = 0; i < newDatas.size(); i++) {
@@ -80,7 +94,11 @@
                     // This guards against the fragment list being shorter than the old category
                     // list or holding a null; in either case a fresh fragment is built.
                     if (fragments.size() > j && fragments.get(j) != null) {
-                        tempFragments.add(fragments.get(j));
+                        T kept = fragments.get(j);
+                        // The kept fragment was built from the old model, so the subclass gets a
+                        // chance to hand it the new one.
+                        onFragmentKept(kept, i, oldDatas.get(j), item);
+                        tempFragments.add(kept);
                     } else {
                         tempFragments.add(getFragment(i,item));
                     }
